The web screen loses the reader's place. The header's left arrow closes the whole screen even when the reader has followed several links, the retry button on a failed page goes back to the first address instead of the one that failed, and if the system recreates the screen it starts again from the beginning. Help articles and contract pages are awkward to read this way. The left arrow and the system back button should step back through visited pages before closing, retry should repeat the current page, and a recreated screen should return to where the reader was, unless the opening address, login parameters included, is no longer the same.

The screen treats itself as a viewer for exactly one address. `initData` puts the final address in `url`, loads it, and from then on `url` is the only address the class remembers. The WebView keeps its own list of visited pages, but none of the handlers here consult it. The three symptoms in the request share that cause: the left arrow, the retry clicks and recreation all act as if the reader never left the first page.

The left arrow is the plainest case. `leftOnClickListener` calls `finish()` and nothing else. Suppose `url` is "list?k=1" after its parameters are appended, and the reader follows a link to "detail?id=7". Under the present lines, one tap on the arrow closes the screen. With the new behaviour, `canGoBack()` is true on the detail page, so the tap returns to the list, and only a second tap, with no history left, reaches `finish()`.

The system back button needs the same treatment, otherwise two controls that mean the same thing to a reader would disagree. I override `onBackPressed` and let it fall through to `super.onBackPressed()` when there is no earlier page, so whatever the base class does on back still applies at the end of the history. Both controls go through one small method that answers whether it consumed the press.

Stepping back also has to work from the error view. The error layout's action bar probably reports to this same activity, so its arrow reaches the same handler. If "detail?id=7" fails and the reader taps the arrow, going back inside the WebView alone would leave the error view on top of a perfectly good list. So I call `showSuccess()` before `goBack()`, the same order the retry handlers already use before they load. If the very first page fails there is normally nothing behind it, and the screen closes as it does now.

Retry is wrong in a quieter way. Both `onEmptyLoadClick` and `onAnewLoadClick` load `url`. With the same two addresses, a failure on "detail?id=7" followed by a retry loads "list?k=1", so the reader is moved away from the page they asked to see again. The new handlers ask the WebView for its current address and load that, which in this example is "detail?id=7". When the first page itself fails, the current address is normally the first one, so the ordinary case behaves as before.

I considered calling `reload()` for the retry, but it depends on the WebView having something to reload. Right after a failed first load that is not certain, while loading an explicit address always gives it something to do. The helper that picks the address falls back to `url` when the WebView reports nothing, and also when it reports "about:blank", because a blank placeholder is never what a reader wants repeated. With an empty `url` and nothing loaded, the handlers pass on the same empty value they pass on today.

Recreation is the larger part. Today a recreated activity runs `initData` again, rebuilds `url` from the intent and loads it, so a reader on the detail page lands back on the list with no history. WebView has `saveState` and `restoreState` for this purpose, and they bring back the history as well as the current page. That matters here, because restoring only an address would leave the arrow with nowhere to step back to.

The awkward point is timing. `initData` takes no arguments, and it is probably called from the base class's `onCreate`. If I waited for `onRestoreInstanceState`, the first page would already be loading, and restoring into a WebView that has begun its own history is something the platform advises against. So I keep the incoming bundle in a field before calling `super.onCreate`, and `initData` decides between restoring and loading. The field is cleared on first use, so a later run of `initData` cannot bring an old place back.

There is one case where restoring would be wrong. `url` has login parameters appended to it, and the login data may differ by the time the activity is recreated. The restored history would then carry addresses built from the old data. I therefore save the built `url` next to the page state and restore only when the freshly built one is equal. If "list?k=1" was saved and the rebuilt address is "list?k=2", the screen loads "list?k=2", which is exactly what happens today.

Size is the other concern. Saved instance state crosses a process boundary in a transaction of roughly a megabyte shared with other traffic, and going over it crashes the app. A WebView's saved history grows with every page visited. I measure the bundle through a `Parcel` and leave it out above 200 KB, a limit I choose to stay well clear of the ceiling. The current address is saved separately, so a reader with a very long history still returns to the right page and loses only the steps behind it. The same address is the fallback if `restoreState` returns null.

I looked at doing less by saving only the address, or by declaring configuration changes as handled in the manifest. The first loses the history, as described. The second helps with rotation but does nothing when the process is killed in the background, which is the likelier way to lose a page after switching to another app for a few minutes. Saving the WebView's own state covers both.

For the rest of the program the way in is untouched: the intent keys, the `openWeb` overloads and `newBundle` stay as they are. What differs is that the screen may take more than one press to close. The help centre, the contract signing page and links from messages all open here, and each of them benefits from back meaning the previous page. A page that sends the reader onward by script could in principle bounce them forward again after a step back; the WebView usually replaces the entry in that situation, but it is worth trying on the real pages.

Two things outside this class still have to be checked. `MyWebViewClient` probably switches to the error view on a failed load, and if it also loads a blank page at that point, the blank page would sit in the history and cost the reader an extra step back. The base class should also not already handle the back key in a way that never reaches `onBackPressed`.

A test should pin down four behaviours. After following one link, a press on either control returns to the first page and keeps the activity open, and the next press closes it. A retry after the second page fails requests the second page's address. Recreating the activity on the second page shows that page with back still available. Recreating it after the login parameters change loads the newly built first address. A case with a history over the size limit should also show the current page coming back without its earlier steps.

@@ -4,13 +4,16 @@
  * Bundle with the keys "url", "title", "isVisibleActionbar" and "isPutParams". initData reads
  * those same keys, using true for missing booleans. initView wires the error view, the action bar
  * listener, the JS bridge and the WebView clients; initData then adjusts the URL and the header
- * and loads the page. The empty-state and retry clicks reload the stored URL, and onDestroy hands
- * the WebView to WBH5Help for teardown.
+ * and loads the page, or returns to the page kept in the saved instance state when the activity is
+ * recreated. The left arrow and the system back button step back through the visited pages before
+ * closing. The empty-state and retry clicks reload the current page, and onDestroy hands the
+ * WebView to WBH5Help for teardown.
  */
 package com.eltetec.khm.ui.web.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 import com.eltetec.khm.widget.statusbar.StatusBarUtil;
 
 public class CommonWebActivity extends BaseActivity<ActivityWebBinding> {
+    /**
+     * Keys of the saved instance state: the address the screen was opened with, the address of the
+     * page being read, and the WebView's own state with its history.
+     */
+    private static final String STATE_URL = "stateUrl";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_WEB = "stateWeb";
+    /**
+     * Saved state shares one size-limited transaction, so a larger WebView state is left out.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+    private static final String BLANK_PAGE = "about:blank";
+
     private String url;
     private String title;
     /**
@@ -35,6 +51,10 @@
      */
     private boolean isVisibleActionbar = true;
     private boolean isPutParams = true;
+    /**
+     * State of the previous instance, or null. restorePage uses it once and clears it.
+     */
+    private Bundle savedState;
 
     /**
      * The overloads differ only in which keys they put. Any omitted key falls back in initData to
@@ -92,6 +112,13 @@
         bundle.putString("url", url);
         bundle.putBoolean("isVisibleActionbar", isVisibleActionbar);
         return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that it is there whenever initData is called.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -135,11 +162,13 @@
             showEmpty();
             return;
         }
-        // Parameters are appended before loading, and url keeps the appended form, so the retry
-        // handlers reload the same full address.
+        // Parameters are appended before loading, and url keeps the appended form, so restorePage
+        // can compare it with the saved one and the retry handlers can fall back to it.
         initUrlParams();
         initActionbar();
-        binding.web.loadUrl(url);
+        if (!restorePage()) {
+            binding.web.loadUrl(url);
+        }
     }
 
     /**
@@ -162,6 +191,31 @@
     }
 
     /**
+     * Returns to the page that was open before the activity was recreated. Gives false when there
+     * is nothing to return to, and the caller then loads url.
+     */
+    private boolean restorePage() {
+        Bundle state = savedState;
+        savedState = null;
+        // A different url means the login parameters changed, and the saved pages were opened with
+        // the old ones.
+        if (state == null || !url.equals(state.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState != null && binding.web.restoreState(webState) != null) {
+            return true;
+        }
+        // Without the WebView state only the page itself comes back, not the history behind it.
+        String page = state.getString(STATE_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        binding.web.loadUrl(page);
+        return true;
+    }
+
+    /**
      * 初始化头部
      */
     private void initActionbar() {
@@ -179,7 +233,54 @@
 
     @Override
     public void leftOnClickListener(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Gives false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!binding.web.canGoBack()) {
+            return false;
+        }
+        // The current page may have failed, so the error view must not stay above the earlier one.
+        showSuccess();
+        binding.web.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded for an empty URL, so there is no place to keep.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PAGE, getCurrentPage());
+        Bundle webState = new Bundle();
+        if (binding.web.saveState(webState) != null && fitsSavedState(webState)) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private boolean fitsSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -192,14 +293,30 @@
 
     @Override
     public void onEmptyLoadClick() {
-        // Both retry handlers switch back to the content state before reloading the stored url.
+        reloadPage();
+    }
+
+    @Override
+    public void onAnewLoadClick() {
+        reloadPage();
+    }
+
+    /**
+     * Both retry handlers switch back to the content state before reloading the current page.
+     */
+    private void reloadPage() {
         showSuccess();
-        binding.web.loadUrl(url);
-    }
-
-    @Override
-    public void onAnewLoadClick() {
-        showSuccess();
-        binding.web.loadUrl(url);
+        binding.web.loadUrl(getCurrentPage());
+    }
+
+    /**
+     * The address of the page being read, or url while the WebView has no real page yet.
+     */
+    private String getCurrentPage() {
+        String page = binding.web.getUrl();
+        if (TextUtils.isEmpty(page) || BLANK_PAGE.equals(page)) {
+            return url;
+        }
+        return page;
     }
 }
